The event form picks the repeat entry by treating the stored recurrence type as a list position, while action and intensity are matched by value. If the repeat values are ever reordered or have a gap, the form shows the wrong repeat and hands that wrong type to the presenter. The weekday toggles also take their visibility only from a later spinner selection, not from the event being loaded.

All three spinners should follow one rule based on values. A type without an entry should leave the first one selected, and the weekday row should suit the event as soon as the form is filled. Action and intensity should keep behaving as they do now.

The form has three spinners, and each one translates between a stored number and a list position. Action and intensity do it by looping over their presets and comparing value with the event. Repeat does not: it calls setSelection with event.getRecurrenceType() directly. The comment above that call admits the condition, namely that it is right only when type i sits at index i of the values array.

That condition lives in a resource file, where nothing reminds whoever touches it that the order matters. The loop that fills the repeat entries reads names and values as pairs, which suggests the values are free to be anything. The selection then ignores the values it has just loaded.

The failure is quiet. Suppose the values array reads 0, 2, 1 and the event has recurrence type 2, the weekly one. Today setSelection(2) lands on the third entry, whose value is 1. The selection listener then reads 1 from the adapter, hides the weekday toggles and calls mPresenter.setRecurrenceType(1). The user has touched nothing, yet the presenter now holds a different type, and a save would probably store it.

With selection by value, the same event finds 2 at index 1 and selects the second entry. The listener reads 2, keeps the toggles visible and gives the presenter the type the event already has. With an array of 0, 1, 2 both ways select index 2, so a list that meets the old condition looks the same as before.

The smallest fix would be a third copy of the matching loop for repeat. I don't like that, because the copies are how the difference arose. Each spinner currently needs a Spinner field, an adapter field, a fill, a selection step and an anonymous listener that maps the position back through the adapter. Repeat went wrong in one of those steps while the other two were right. I would rather have one small piece own the whole translation, so the fragment speaks only in values.

So I introduce a private nested class, PresetSelector, that wraps a Spinner. It takes a list of presets, selects by value, and reports selections by value. The fragment keeps three of these instead of three spinners plus three adapters. It stays private and nested because nothing outside the form needs it; if another screen wants the same thing later, it can be moved then.

I keep the no-match behaviour that action and intensity have today: if no preset carries the value, the spinner stays where it is. After a fresh adapter is set, that is normally the first entry. The alternative would be an extra entry for the unknown value, or holding back the report to the presenter. Either could disturb a new event whose initial values perhaps rely on the first entry being reported, so I leave it alone.

For repeat this is a visible difference in one odd case. If the stored type is 5 and there are three entries, the present code asks the spinner for position 5, which doesn't exist. Under the new rule nothing matches, the first entry stays selected, and its value is what the listener passes on. That isn't a faithful display of an unknown type, but it is a defined one, and it is the same answer the other two spinners give.

Intensity is the useful check that I'm not disturbing what works. Its presets are listed highest first, with values 3, 2, 1, 0. An event with intensity 1 is matched at index 2, labelled 50%, by the present loop. The shared lookup walks the same list, finds the same index, and the listener hands 1 to the presenter. The present loops don't stop at a match while mine returns at the first one, but both of those lists have distinct values, so the result is identical.

The weekday row needs its own step. The repeat listener is what shows or hides it, so while the form is being filled its visibility is whatever it was before. A non-weekly event can therefore have the row in the wrong state until the selection callback arrives. The action-dependent controls don't share this gap: populateView already calls setParamsLayoutsVisibility from the event's action code. I give the weekday row the same treatment, with a small helper used both when filling and from the listener.

That helper also gives the literal 2 a home. The comparison type == 2 is explained only by a comment about the weekly recurrence type, and I would now need it in a helper called from two places. A named constant beside the action codes says it once. The value stays 2, since it has to agree with the stored recurrence type.

Timing matters for the listeners, because I don't know that the presenter always fills the form before installing them. In the present code the adapter fields are read when a selection happens, not when the listener is set. The selector keeps that property: its listener reads the current preset list at callback time, so filling the form before or after initListeners works, and so does filling it twice. The list starts empty rather than null, and a spinner without an adapter has no item to report.

The selectors are created in onViewCreated, where the spinners are looked up today, and receive getContext() there. That comes before the presenter is attached, so any call back into the view finds them ready. The order of calls in the listeners also stays: for action, the presenter first and then the layout; for repeat, the toggles first and then the presenter. The fragment is created through newInstance(eventId) by the navigator, and that signature isn't touched.

A test should pin down the repeat mapping with values that differ from their indices, checking both the selected entry and the type given to the presenter. It should also cover a type with no entry, and the weekday row being visible for type 2 and gone for another type straight after populateView, before any selection callback. For action I would check that code 4 selects the second entry and hides the humidity and intensity controls, and for intensity that 1 still selects the 50% entry. While there, the repeat arrays can be read once each instead of on every pass of the loop, which changes nothing the user sees.

@@ -10,6 +10,7 @@
 package com.quarera.modules.devices.redmond_v3.humidifier3317.event;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,13 +60,17 @@
      */
     private static final int QUEUED_ACTION_CODE_ON = 22;
     private static final int QUEUED_ACTION_CODE_OFF = 4;
+    /**
+     * Recurrence type that repeats on chosen days; only this one shows the weekday toggles.
+     */
+    private static final int RECURRENCE_TYPE_WEEKLY = 2;
     @Inject Rhf3317EventContract.Presenter mPresenter;
     @Inject Rhf3317NavigationUiHandler mNavigationUiHandler;
 
     private Button mBtnDelete;
-    private Spinner mSpAction;
-    private Spinner mSpIntensityLevel;
-    private Spinner mSpRepeat;
+    private PresetSelector mActionSelector;
+    private PresetSelector mIntensitySelector;
+    private PresetSelector mRepeatSelector;
     private View mIntensityLayout;
     private View mHumidityLayout;
     private TextView mTvHumidity;
@@ -73,10 +78,6 @@
     private TextView mTvStartTime;
     private ToggleButtonGroupView mWeekToggleButtonGroup;
 
-    private PresetsAdapter mActionAdapter;
-    private PresetsAdapter mIntensityAdapter;
-    private PresetsAdapter mRepeatAdapter;
-
     public static Rhf3317EventFragment newInstance(int eventId) {
         Bundle args = new Bundle();
         args.putInt(EVENT_ID_KEY, eventId);
@@ -89,13 +90,13 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIntensityLayout = view.findViewById(R.id.cl_intensity);
-        mSpAction = view.findViewById(R.id.sp_action);
-        mSpIntensityLevel = view.findViewById(R.id.sp_intensity_level);
+        mActionSelector = new PresetSelector(getContext(), view.findViewById(R.id.sp_action));
+        mIntensitySelector = new PresetSelector(getContext(), view.findViewById(R.id.sp_intensity_level));
         mHumidityLayout = view.findViewById(R.id.cl_humidity_overall);
         mTvHumidity = view.findViewById(R.id.tv_humidity);
         mTvStartDate = view.findViewById(R.id.tv_start_date);
         mTvStartTime = view.findViewById(R.id.tv_start_time);
-        mSpRepeat = view.findViewById(R.id.sp_repeat);
+        mRepeatSelector = new PresetSelector(getContext(), view.findViewById(R.id.sp_repeat));
         mWeekToggleButtonGroup = view.findViewById(R.id.days_of_week);
         mBtnDelete = view.findViewById(R.id.button_delete);
         // Hidden until setDeletable; the navigation handler is likewise told this is a new event
@@ -127,24 +128,15 @@
         // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         mCalendar.setTimeInMillis(event.getDatetime() * 1000L);
         setDateOnView();
-        mActionAdapter = new PresetsAdapter(getContext());
         List<Preset> actionPresets = new ArrayList<>();
         actionPresets.add(new Preset(getString(R.string.turn_on), QUEUED_ACTION_CODE_ON));
         actionPresets.add(new Preset(getString(R.string.turn_off), QUEUED_ACTION_CODE_OFF));
-        mActionAdapter.addItems(actionPresets);
-        mSpAction.setAdapter(mActionAdapter);
+        mActionSelector.setPresets(actionPresets);
         int actionCode = event.getActionCode();
         // Shows the parameter controls only for the on action.
         setParamsLayoutsVisibility(actionCode == QUEUED_ACTION_CODE_ON);
-        // Selects the preset whose value equals the event's action code; with no match the spinner
-        // keeps its current position.
-        for (int i = 0; i < actionPresets.size(); i++) {
-            if (actionPresets.get(i).value == event.getActionCode()) {
-                mSpAction.setSelection(i);
-            }
-        }
-
-        mIntensityAdapter = new PresetsAdapter(getContext());
+        mActionSelector.select(actionCode);
+
         List<Preset> intensityPresets = new ArrayList<>();
         // Listed highest first, so the spinner position is 3 minus the value, e.g. intensity 1
         // selects position 2, labelled 50%.
@@ -152,13 +144,8 @@
         intensityPresets.add(new Preset("75%", 2));
         intensityPresets.add(new Preset("50%", 1));
         intensityPresets.add(new Preset("25%", 0));
-        mIntensityAdapter.addItems(intensityPresets);
-        mSpIntensityLevel.setAdapter(mIntensityAdapter);
-        for (int i = 0; i < intensityPresets.size(); i++) {
-            if (intensityPresets.get(i).value == event.getIntensity()) {
-                mSpIntensityLevel.setSelection(i);
-            }
-        }
+        mIntensitySelector.setPresets(intensityPresets);
+        mIntensitySelector.select(event.getIntensity());
         if (event.isAuto()) {
             int humidity = event.getHumidity();
             // An auto event with a humidity outside 40..80, e.g. 0 or 90, is reset to 40 both on
@@ -172,17 +159,16 @@
             mTvHumidity.setText(R.string.off);
         }
 
-        mRepeatAdapter = new PresetsAdapter(getContext());
         // The strings and values arrays are read as parallel lists by index.
-        for (int i = 0; i < getResources().getStringArray(R.array.event_repeat_strings).length; i++) {
-            String key = getResources().getStringArray(R.array.event_repeat_strings)[i];
-            int value = getResources().getIntArray(R.array.event_repeat_values)[i];
-            mRepeatAdapter.addItem(new Preset(key, value));
-        }
-        mSpRepeat.setAdapter(mRepeatAdapter);
-        // The recurrence type is used directly as the position, so it selects the matching entry
-        // only when type i sits at index i of the values array.
-        mSpRepeat.setSelection(event.getRecurrenceType());
+        String[] repeatNames = getResources().getStringArray(R.array.event_repeat_strings);
+        int[] repeatTypes = getResources().getIntArray(R.array.event_repeat_values);
+        List<Preset> repeatPresets = new ArrayList<>();
+        for (int i = 0; i < repeatNames.length; i++) {
+            repeatPresets.add(new Preset(repeatNames[i], repeatTypes[i]));
+        }
+        mRepeatSelector.setPresets(repeatPresets);
+        mRepeatSelector.select(event.getRecurrenceType());
+        setWeekDaysVisibility(event.getRecurrenceType());
 
         // one bit per day of the week
         for (int i = 0; i < 7; i++) {
@@ -196,6 +182,14 @@
     private void setParamsLayoutsVisibility(boolean toVisible) {
         mHumidityLayout.setVisibility(toVisible ? View.VISIBLE : View.GONE);
         mIntensityLayout.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Day selection is only shown for the weekly recurrence type.
+     */
+    private void setWeekDaysVisibility(int recurrenceType) {
+        mWeekToggleButtonGroup.setVisibility(
+                recurrenceType == RECURRENCE_TYPE_WEEKLY ? View.VISIBLE : View.GONE);
     }
 
     private void setDateOnView() {
@@ -224,40 +218,15 @@
     public void initListeners() {
         mTvStartDate.setOnClickListener(v -> openDateDialog());
         mTvStartTime.setOnClickListener(v -> openTimeDialog());
-        mSpAction.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                // Maps the position back to its preset value before telling the presenter.
-                int actionCode = mActionAdapter.getItem(position).value;
-                mPresenter.setActionCode(actionCode);
-                setParamsLayoutsVisibility(actionCode == QUEUED_ACTION_CODE_ON);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+        mActionSelector.setOnValueSelectedListener(actionCode -> {
+            mPresenter.setActionCode(actionCode);
+            setParamsLayoutsVisibility(actionCode == QUEUED_ACTION_CODE_ON);
         });
-        mSpIntensityLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                mPresenter.setIntensity(mIntensityAdapter.getItem(position).value);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
-        });
+        mIntensitySelector.setOnValueSelectedListener(intensity -> mPresenter.setIntensity(intensity));
         mHumidityLayout.setOnClickListener(v -> mPresenter.showSetHumidityDialog());
-        mSpRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                int type = mRepeatAdapter.getItem(position).value;
-                // day selection is only shown for the weekly recurrence type
-                mWeekToggleButtonGroup.setVisibility(
-                        type == 2 ? View.VISIBLE : View.GONE);
-                mPresenter.setRecurrenceType(type);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {}
+        mRepeatSelector.setOnValueSelectedListener(type -> {
+            setWeekDaysVisibility(type);
+            mPresenter.setRecurrenceType(type);
         });
         // Passes the clicked toggle's view id as the day id, along with its new checked state.
         mWeekToggleButtonGroup.setOnClickListener(view ->
@@ -335,4 +304,57 @@
         return R.layout.fragment_humidifier3317_event;
     }
 
+    /**
+     * A spinner of presets that is read and set by preset value, so the order of its entries never
+     * matters to the rest of the form.
+     */
+    private static class PresetSelector {
+
+        interface OnValueSelectedListener {
+            void onValueSelected(int value);
+        }
+
+        private final Context mContext;
+        private final Spinner mSpinner;
+        private List<Preset> mPresets = new ArrayList<>();
+
+        PresetSelector(Context context, Spinner spinner) {
+            mContext = context;
+            mSpinner = spinner;
+        }
+
+        void setPresets(List<Preset> presets) {
+            mPresets = presets;
+            PresetsAdapter adapter = new PresetsAdapter(mContext);
+            adapter.addItems(presets);
+            mSpinner.setAdapter(adapter);
+        }
+
+        /**
+         * Selects the preset with the given value; with no match the spinner keeps its current
+         * position.
+         */
+        void select(int value) {
+            for (int i = 0; i < mPresets.size(); i++) {
+                if (mPresets.get(i).value == value) {
+                    mSpinner.setSelection(i);
+                    return;
+                }
+            }
+        }
+
+        void setOnValueSelectedListener(OnValueSelectedListener listener) {
+            mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
+                    // Maps the position back to its preset value before telling the listener.
+                    listener.onValueSelected(mPresets.get(position).value);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {}
+            });
+        }
+    }
+
 }
